The clock reporting methods can print a message that matches none of the actual readings. Each one saves a reading named begin, then reads the clock again for the "before" test and, when that fails, a third time for the "equal" test. So the two tests look at different moments, and a reading equal to begin can still end in "moving forward". The same three-read logic is also copied into seven methods. Every clock method should compare begin with one later reading and classify that pair the same way. That classification should also be testable without depending on the real clock.

Today each of the seven clock methods (checkClock, compareClock, verifyClock, reportClockDrift, judgeClockTime, inspectClock and testClock) runs the same body. It stores System.currentTimeMillis() in begin. It then calls System.currentTimeMillis() again inside the "<" test. If that test fails, it calls it a third time inside the "==" test. The javadoc on checkClock says this openly: the outcome depends on up to three separate reads. That is the root of the problem. The two conditions are meant to describe one relationship between begin and "now", but each condition asks for its own "now".

Two examples show what this does. Take begin 500 with later reads 500 and 501. The "<" test sees 500, which is not below 500, so it fails. The "==" test then reads again, gets 501, and fails too. The method prints "Ok, time still moving forward", although the first later reading showed the clock standing still.

The second case is worse. Take begin 500 with later reads 500 and then 499, which can happen if the system time is set back between the two reads. The "<" test fails on 500 and the "==" test fails on 499. The else branch again prints "Ok, time still moving forward", a message that neither reading supports. The printed line only means something if one reading is classified.

The fix follows from that. Each method should take begin and then exactly one later reading. It should keep that value in a local and run both comparisons against it. With one later value, the three branches split every possible pair cleanly. A value below begin means time travelling, a value equal to begin means time stood still, and anything else means moving forward. No pair can fall into a branch that its own numbers contradict.

The narrowest fix would touch only the if-chain in each of the seven bodies. Each would get a local such as later, and the chain would compare that. I don't want to do that seven times. The duplication is itself what lets the copies drift apart, and any future change to the classification would have to be made seven times as well.

So I rework the clock section around two shared pieces. The first is a pure static method, describeClock(long begin, long later), which returns one of the three existing message strings for a given pair. It does no I/O and reads no clock. The second is a private instance method, reportClock(), which reads begin, reads later exactly once, and prints describeClock(begin, later). Each of the seven public-facing clock methods then becomes a single call to reportClock().

I split the pure classification from the printing for a reason. A test cannot control System.currentTimeMillis(). With the comparison in a static method that takes both readings as arguments, a test can pass chosen longs and check the exact message text. Under the current code the only way to reach the "Time travelling" branch is for the system time to go backwards during the call.

I make describeClock package-private and static so a test in the same package can call it directly. reportClock stays private because it is only a detail the seven methods share. The seven methods keep their names, their package-private access and their void return type. Any call site that invokes them today still compiles and still gets one printed line per call.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the rule for choosing among them changes, and only for the racy cases. The existing comment "Only a backward change of system time can make this hold." is still true of the "<" branch, so it moves with that comparison into describeClock.

Here are the same examples under the new code. With begin 500 and a single later reading of 500, describeClock returns "Time stood still!" and that line prints. With begin 500 and a later reading of 501, it returns "Ok, time still moving forward", the same as today. With begin 500 and a later reading of 499, it returns "Time travelling, woo hoo!" instead of the misleading forward message.

A few edge cases matter. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==. There is no subtraction, so no overflow can flip the result. The reading order inside reportClock also matters: begin must be read first and later second. I use two separate local declarations in that order so the sequence is explicit. I do not put both reads inside one expression, where the reader would have to reason about evaluation order.

I don't add a tolerance or a drift amount to the message. That would change the printed text, which the task does not ask for.

Several comments have to change to stay true. The javadoc on checkClock describes three reads and a "last message prints" example for reads of 501 and 501. It becomes a short description of two reads and one message, and the detailed examples move to describeClock, where they now apply. The doc on testClock still says it behaves like checkClock, and that remains true because both delegate to reportClock. The class header says the clock methods compare begin "with later readings", which now needs to say a single later reading.

Tests should pin down the classification directly. describeClock(500, 499) should return the travelling message. describeClock(500, 500) should return the stood-still message, and describeClock(500, 501) the forward message. A boundary pair such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) should also return the travelling message. Separately, calling any of the seven clock methods with System.out redirected should produce exactly one line, and that line should be one of the three messages. That test guards the delegation without depending on timing. The Date, spin, failure and print helpers in the class are unrelated to this classification, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained helpers that keep no fields, so each call stands alone and calls can come
- * in any order. The clock methods compare a saved reading named begin with later readings and
- * report the result as one printed line. The Date methods return new current-time objects, and the
+ * in any order. The clock methods compare a saved reading named begin with exactly one later
+ * reading and report the result as one printed line, so the message always describes a single
+ * pair of readings. The Date methods return new current-time objects, and the
  * spin methods loop ten times with an empty body. The failure methods turn a checked exception
  * into an unchecked one and throw it, and the static print methods write "Hello".
  */
@@ -12,75 +13,57 @@
 public class ClockReporter {
 
     /**
-     * The outcome depends on up to three separate reads: begin, the read in the "<" test and, only
-     * when that test fails, a further read in the "==" test. With begin 500 and later reads of 501
-     * and 501, neither test holds and the last message prints.
+     * Takes begin and then exactly one later reading, and prints the message that describeClock
+     * gives for that pair. Every clock method delegates here, so they all classify the same way.
      */
-    void checkClock() {
+    private void reportClock() {
         long begin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(begin, later));
+    }
+
+    /**
+     * Classifies one later reading against begin without touching the clock. With begin 500, a
+     * later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and
+     * 501 gives "Ok, time still moving forward".
+     */
+    static String describeClock(long begin, long later) {
         // Only a backward change of system time can make this hold.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock twice, once for begin and once for the later reading, and prints one message
+     * for that pair. With begin 500 and a later reading of 501 the last message prints.
+     */
+    void checkClock() {
+        reportClock();
+    }
+
     void compareClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void judgeClockTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -88,14 +71,7 @@
      * prints.
      */
     void testClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
